The screens opened by InvokeUi only work when the Context passed in is an Activity. UiAction reaches these methods through reflection with whatever Context the game hands over. If that is the application context or a service, every `startActivity` call (login, real-name, pay dialog, bind phone and all H5 pages) fails on most Android versions because the new-task flag is missing. The service page fails with a ClassCastException. Screens should open from any Context. When the Context is, or wraps, an Activity, callers that pass an Activity today must see exactly the same behaviour.

Every screen this class opens is started through the Context it receives. `invokeMain`, the six-argument `invokeRealName`, `invokePayDialog` and `invokeBindPhoneUI` each build an Intent and call `ctx.startActivity` directly. Every H5 page goes through the private `web` method, which does the same. `invokeService` goes a different route: it casts `ctx` to `Activity` and hands it to the static `invokeFragmentCommonContainer` with type 13. None of these paths look at what kind of Context they were given.

That matters because of how the platform treats `startActivity`. An Activity belongs to a task, so an activity started from it simply stacks on top. A non-Activity Context has no task. This includes the Application, a Service, or a plain ContextWrapper built on the application context. On most Android versions, starting an activity from one of these without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException.

This class is entered through reflection from UiAction. What the game passes there probably varies from one integration to the next. So a game that calls the user-centre or welfare page with its application context crashes inside `web`. The same call to the service page crashes earlier, at the `(Activity) ctx` cast, with a ClassCastException.

Here is a concrete case. `invokeUserCenter(app)` with `app` being the Application currently ends in `app.startActivity(intent)`, where the intent carries title "用户中心" and url H5 + "user/" and has no flags. The platform rejects that call. `invokeService(app)` never gets that far; it fails on the cast. Under the new lines, both calls start their screen with `FLAG_ACTIVITY_NEW_TASK` set, and the extras are unchanged: "title"/"url" for the user centre, "type" 13 for the service page.

The fix belongs in one place, not scattered across six. I will add a private static `start(Context, Intent)` that every instance method uses instead of calling `ctx.startActivity` itself. It looks for the Activity behind the Context. If there is one, it starts the intent from that Activity exactly as today. If there is none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the Context it was given.

I considered adding the flag unconditionally and rejected it. From an Activity, NEW_TASK is not harmless: depending on task affinity and launch modes, the login, real-name or pay-dialog screen could end up in a different task than the game. Back navigation and the "sit on top of the game" behaviour those dialog-style activities probably rely on would then differ from today. The Activity path must stay byte-for-byte what it is now.

I also considered a plain `ctx instanceof Activity` check, but that is too narrow. Contexts handed around in UI code are very often ContextThemeWrapper instances around an Activity, such as a view's context or a dialog's context. An instanceof check would treat those as non-Activity contexts and needlessly push the screen into a new task. So I will add a small `findActivity` helper that walks the ContextWrapper chain through `getBaseContext` and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop's first step covers the direct case. A Context that is not a ContextWrapper at all ends the loop at once and gives null, which is the right answer. That helper needs `android.content.ContextWrapper`, so the import list grows by one line.

For `invokeService` I will stop casting. It will build the same intent the static opener builds, FragmentCommonContainerActivity with "type" 13, and pass it through `start`. For an Activity caller this is the same `activity.startActivity` call with the same single extra that `invokeFragmentCommonContainer(activity, 13)` makes today. I could have resolved the Activity and still called the static method, but that would leave the no-Activity case failing with a NullPointerException instead of a ClassCastException, which fixes nothing. The comment above that call currently says the context must be an Activity. That becomes false, so I will rewrite it.

The two static `invokeFragmentCommonContainer` overloads stay as they are. They take an `Activity` by type, so they cannot receive anything else, and fragments call them with `getActivity()`. The request-code overload also uses `startActivityForResult`, which only makes sense from an Activity anyway.

I will also leave `invokeExit` and `invokeAntiAddictionDialog` alone. They show dialogs rather than start activities. A dialog needs an Activity window token no matter how it is posted, so a missing-flag fix does not apply to them, and widening the task to dialogs would be a different change.

The known callers all pass Activities. UnionSDK passes the activity it was given, PayDialogActivity passes `this`, and the tests pass their game activity. For each of them `findActivity` returns the same object. The Intent gets no extra flag, and `startActivity` is invoked on that Activity, just as `ctx.startActivity` was before. The extras do not change anywhere: "type", "user_info", "real_name_bean", "real_name_end", "UnionUserInfo", "PayInfo", the pay-dialog fields, "bind_phone", "title" and "url" are built exactly as now. Only the final call moves into the helper.

Some edge cases deserve a look. `invokePayDialog` still dereferences `bean` before anything is started, so a null bean fails as it does today, which its comment already says. The Intent's component is still created with `new Intent(ctx, X.class)` using the original Context, which gives the same package either way, so resolution does not change. If a wrapped Context sits around a non-Activity base, such as a ContextThemeWrapper on the Application, the walk reaches the Application, finds no Activity, and correctly takes the NEW_TASK path. I also need to update the header comment of `invokeService` and add a short explanation on `start` of why the flag is only added when no Activity is found, so the next reader does not "simplify" it into an unconditional flag.

A test should pin down three situations. With an Activity as the Context, the started intent must carry no `FLAG_ACTIVITY_NEW_TASK` and must be started by that Activity. With a ContextThemeWrapper around that Activity, the outcome must be the same. With the application context, `invokeUserCenter` and `invokeService` must both start their screens with the flag set, the first with "title" "用户中心" and the second with "type" 13, and neither may throw. Under Robolectric, the shadow application's next started intent makes this easy to check, and the existing page tests should keep passing unchanged, since they go through Activities.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,7 +35,7 @@
 
     public void invokeMain(Context ctx, UserInfo userInfo) {
         // The user_info extra lets the login screen prefill the saved account.
-        ctx.startActivity(new Intent(ctx, FragmentContainerActivity.class).putExtra("type", 15).putExtra("user_info", userInfo));
+        start(ctx, new Intent(ctx, FragmentContainerActivity.class).putExtra("type", 15).putExtra("user_info", userInfo));
     }
 
     public void invokeRealName(Context ctx, RealNameBean bean, int endStatus, UserInfo userInfo) {
@@ -43,13 +44,13 @@
     }
 
     public void invokeRealName(Context ctx, RealNameBean bean, int endStatus, UserInfo userInfo, UnionUserInfo unionUserInfo, PayInfo payInfo) {
-        ctx.startActivity(new Intent(ctx, RealNameActivity.class).putExtra("real_name_bean", bean).putExtra("real_name_end", endStatus)
+        start(ctx, new Intent(ctx, RealNameActivity.class).putExtra("real_name_bean", bean).putExtra("real_name_end", endStatus)
                 .putExtra("user_info", userInfo).putExtra("UnionUserInfo", unionUserInfo).putExtra("PayInfo", payInfo));
     }
 
     public void invokePayDialog(Context ctx, RealNameBean bean, UnionUserInfo unionUserInfo, PayInfo payInfo) {
         // The bean is split into separate extras, so it must be non-null.
-        ctx.startActivity(new Intent(ctx, PayDialogActivity.class).putExtra("real_name_MSG", bean.getMsg())
+        start(ctx, new Intent(ctx, PayDialogActivity.class).putExtra("real_name_MSG", bean.getMsg())
                 .putExtra("real_name_cancel", bean.isCanCancel()).putExtra("real_name_pay", bean.isCanPay())
                 .putExtra("is_real_name", bean.isRealName()).putExtra("UnionUserInfo", unionUserInfo).putExtra("PayInfo", payInfo));
     }
@@ -60,7 +61,7 @@
         UserInfo userInfo = new UserInfo();
         userInfo.setToken(token);
         userInfo.setUid(uid);
-        ctx.startActivity(new Intent(ctx, FragmentCommonContainerActivity.class).putExtra("type", 14)
+        start(ctx, new Intent(ctx, FragmentCommonContainerActivity.class).putExtra("type", 14)
                 .putExtra("bind_phone", true).putExtra("user_info", userInfo));
     }
 
@@ -102,13 +103,38 @@
     }
 
     private void web(Context ctx, String title, String url) {
-        ctx.startActivity(new Intent(ctx, WebViewActivity.class).putExtra("title", title).putExtra("url", url));
+        start(ctx, new Intent(ctx, WebViewActivity.class).putExtra("title", title).putExtra("url", url));
+    }
+
+    /**
+     * Starts the intent from the Activity that ctx is or wraps, exactly as a direct call would.
+     * A Context with no Activity behind it, such as the application context, has no task to
+     * start into, so only then does the intent get FLAG_ACTIVITY_NEW_TASK; adding it for an
+     * Activity could move the screen out of the game's task.
+     */
+    private static void start(Context ctx, Intent intent) {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /** The Activity that ctx is or wraps, following getBaseContext, or null when there is none. */
+    private static Activity findActivity(Context ctx) {
+        Context c = ctx;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     public void invokeService(Context ctx) {
-        // ctx must be an Activity; the service page is the feedback page, type 13, in the common
-        // container.
-        invokeFragmentCommonContainer((Activity) ctx, 13);
+        // The service page is the feedback page, type 13, in the common container; any Context
+        // works, as start adds a new task when no Activity is behind it.
+        start(ctx, new Intent(ctx, FragmentCommonContainerActivity.class).putExtra("type", 13));
     }
 
     /** The exit dialog: its buttons drive the ExitInnerCallback that UnionSDK.exit keeps. */
